When a bundled script template fails partway through being read, or the output file cannot be written in full, the tool still announces that the BeanShell script was created. The user is left with a truncated script, possibly in place of a good one they chose to overwrite.

In both cases the user should get the existing error dialog instead of the success message. A template read failure must leave the chosen output file exactly as it was. If writing itself fails midway, no cut-short script should remain under that name. Successful runs must produce the same script as today.

The fault is in how failures travel, not in how the script is composed. FileParser.parse reads a template inside a try whose catch clause takes any IOException, prints its stack trace and returns normally. Nothing in the signature tells main that the block it asked for is incomplete, so main carries on to the closing lines and shows the dialog saying the script was created. The only sign of trouble is a trace on the error stream, which someone working through Swing dialogs has little reason to look at.

The second way to lose output is quieter still. The script goes through a PrintWriter opened directly on the chosen file, and a PrintWriter never throws on a failed write. It sets an internal flag that can be queried with checkError. The end of main closes the writer and goes straight to the success message without asking for that flag. A disk that fills up halfway therefore gives the same cheerful dialog as a complete run.

There is also the matter of what happens to the chosen file. Constructing a PrintWriter on a File truncates it at once, before the first template has been touched. If the user picks an existing script to overwrite and a template then fails, the old script is already gone and a partial one sits in its place. Reporting the error while still destroying the previous file would be only half an answer, so the moment at which the file is opened has to move as well.

Take a template of forty lines whose stream fails after twelve. At present those twelve lines go to the writer, the exception is printed and swallowed, parse returns, later blocks follow, and the user reads that the script was created. With the new behaviour the same twelve lines land in a memory buffer, the exception leaves parse, main reaches its catch clause and shows the error dialog with the exception's message, and the buffer is simply dropped. An output file that held a two-hundred-line script before still holds those two hundred lines.

Now take a script of 6000 bytes and a disk with room for 4096. At present the PrintWriter records the failure privately, the close says nothing, and success is announced over a file that stops mid-line. With the new code the write throws an IOException, the stream is closed, the partial file is deleted and the error dialog appears. If that file existed beforehand, its earlier contents are lost, because opening it for output has already emptied it; I accept that, and the dialog at least tells the truth about it.

So parse declares IOException and drops its catch clause. That is better than returning a boolean, which every call in main would have to test and which the next call somebody writes could forget. A checked exception makes the compiler insist, and the try in main already surrounds the generation, so the calls themselves need no alteration. The only thing main lacks is a catch wide enough: it names FileNotFoundException, and it has to name IOException. Since the former is a subclass of the latter, an output path that cannot be opened still lands in the same dialog with the same title and the same text prefix.

To keep the old file safe I build the script in a StringWriter wrapped by the PrintWriter. All the println calls and the parse calls keep working against the same type, and the line separators come out the same, because println behaves alike whatever lies beneath it. The script is a handful of text blocks, so holding it in memory is no concern. Only after the writer is closed does main hand the finished text to writeScript, and only after that returns does it show the success message.

For the final write I could keep a PrintWriter and call checkError, but that yields a bare true or false and throws away the reason. The error dialog is built from the exception's message, so I want a stream that throws. A FileOutputStream given the script's bytes does that, and it is unbuffered, so a write failure surfaces at the write and not at some later flush. Calling getBytes without a charset uses the platform default, which is also what PrintWriter uses for a File, so the encoding of the output is unchanged.

Inside writeScript the order matters. The stream is opened before the outer try, so a file that cannot be opened is never a candidate for deletion; a read-only script that the user picks by mistake must survive. Once it is open, a write failure or a close failure leaves the completion flag false, and the file is deleted. I include the close because some file systems report a failed write only at that point. The deletion comes after the inner finally has closed the stream, since some platforms refuse to delete an open file.

I considered writing to a temporary file beside the target and renaming it, which would protect the old contents from a write failure too. Renaming over an existing file behaves differently from platform to platform through File, and a replacement can lose permissions or break a link. Building in memory already covers template failures, and a deleted stub plus an honest message is a reasonable end for the rarer write failure.

The reader's close deserves a separate look. At present a failure there is caught and traced, and I keep that. By then either every line has been read, in which case the text is complete and there is no reason to abandon it, or a read error is already propagating and should not be replaced by a less useful one. With the catch clause gone, the reader can be created before the try, which removes the null initialisation and the null check. The flush in parse loses its purpose as well, since the target is memory and main closes the writer before taking the text.

One case stays as it is in kind: a template absent from the packaging would give parse a null stream, and creating the InputStreamReader throws a NullPointerException. That is not an IOException, so it passes the catch in main both before and after. It never led to a false success message, and it now happens before the output file is opened, so it no longer costs the user an existing script. I leave it alone, as it points to a broken build and not to something that goes wrong while running.

From outside, main keeps its signature and still declares no checked exception. A test class calls it with an empty argument array, and that keeps compiling and working as it does. The comments need care too: the remark in parse about the trace being printed and the written lines remaining becomes false and goes, and the overview at the top of the class should say that the script is built in memory before it reaches the file.

A test should pin down three things. A stream that yields a few lines and then throws must make parse throw, and a run built on it must leave an existing output file byte for byte intact. An output path that is a directory must still produce the error and delete nothing. A normal run must give the same text as before. Since writeScript and the class that holds parse are private and main is driven by dialogs, such a test probably needs reflection or a small seam, which I would judge separately.

@@ -5,18 +5,20 @@
  * inverse path arrays and the in-silico load block, followed by one load block per direct and per
  * inverse intensity, one experiment block per pairing and one execute block per experiment. A
  * single counter numbers every generated block, and later blocks name earlier ones through those
- * numbers, so the emission order matters. All file dialogs share one static chooser whose title
+ * numbers, so the emission order matters. The script is built in memory and reaches the output
+ * file only once every block is complete. All file dialogs share one static chooser whose title
  * and selection mode each helper resets before showing it.
  */
 package es.pelvefen.ei.sing.dpd;
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.regex.Matcher;
@@ -85,7 +87,11 @@
 		final ArrayList<Integer> executesIds = new ArrayList<Integer>();
 		
 		try {
-			PrintWriter pw = new PrintWriter(fileOutput);
+			// Opening the output file empties it, so the script is assembled in memory and the file
+			// is left alone until every template has been read. A failing template then costs the
+			// user nothing that was already there.
+			StringWriter script = new StringWriter();
+			PrintWriter pw = new PrintWriter(script);
 			
 			// filesDirect already starts each quoted path with a newline, so the array literal
 			// lists one path per line.
@@ -208,8 +214,11 @@
 			
 			pw.close();
 			
+			// Throws if the text does not reach the file in full, which skips the message below.
+			writeScript(fileOutput, script.toString());
+			
 			JOptionPane.showMessageDialog(null, "BeanShell script created on file: " + fileOutput.getAbsolutePath());
-		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
 			JOptionPane.showMessageDialog(null, "Error: " + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 		} finally {
 			FILE_CHOOSER.setVisible(false);
@@ -232,6 +241,32 @@
 		default:
 			System.exit(0);
 			return null;
+		}
+	}
+	
+	/**
+	 * Replaces the file's content with the finished script, in the platform's default encoding. A
+	 * plain stream is used because a PrintWriter hides write errors, while here they have to reach
+	 * the user. If the file cannot be opened it is left as it was; if writing or closing fails, the
+	 * incomplete file is deleted.
+	 */
+	private final static void writeScript(File file, String script) throws IOException {
+		// Opened outside the try, so a file that was never opened is never deleted.
+		final FileOutputStream output = new FileOutputStream(file);
+		boolean complete = false;
+		
+		try {
+			try {
+				output.write(script.getBytes());
+			} finally {
+				output.close();
+			}
+			complete = true;
+		} finally {
+			// The stream is closed by now, which some platforms require before deleting.
+			if (!complete) {
+				file.delete();
+			}
 		}
 	}
 	
@@ -365,11 +400,15 @@
 			this.replacements.put("\\[" + target + "\\]", Matcher.quoteReplacement(replacement));
 		}
 		
-		public void parse(PrintWriter pw) {
-			BufferedReader br = null;
+		/**
+		 * Copies the template to pw line by line with its placeholders filled in. A read error is
+		 * passed on to the caller, because the lines copied before it are only part of a block and
+		 * the script being built has to be given up.
+		 */
+		public void parse(PrintWriter pw) throws IOException {
+			final BufferedReader br = new BufferedReader(new InputStreamReader(this.inputFile));
 			
 			try {
-				br = new BufferedReader(new InputStreamReader(this.inputFile));
 				String line;
 				
 				while ( (line = br.readLine()) != null) {
@@ -380,21 +419,14 @@
 					}
 					pw.println(line);
 				}
-				// Flushing after each template pushes its text out even though the writer stays
-				// open for later blocks. On an IOException the trace is printed and whatever lines
-				// were already written remain.
-				pw.flush();
-			}
-			catch (IOException e) {
-				e.printStackTrace();
 			}
 			finally {
-				if (br != null) {
-					try {
-						br.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				// Either every line has been read or a read error is already on its way to the
+				// caller, so a failed close is only traced.
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
 		}
